When this class cannot do its job it says nothing. If the MIDI file is absent, or the phone refuses to create, loop, start or set the volume of the player, the game just runs silent. Nothing shows whether the file was missing or which step failed. A missing image comes back as null with no word about which path was asked for. A player without a volume control, or one that clamps the level, ignores the volume setting without a trace. I'd like each of these cases to leave a short, clearly tagged line on the error stream, so that a silent or blank game on a handset can be explained. Behaviour should stay exactly as it is now.

The class loads placeholder art and then tries to start a looping MIDI player from the "/u/m.mid" resource. The whole music setup sits in one try block whose catch takes any Exception and carries only a comment. Four things can fail in there. The stream can be null. Manager.createPlayer can reject the stream or the content type. setLoopCount or start can refuse. updateVolume can fail. The outcome differs by step. A failed createPlayer leaves soundPlayer null, but a failed start leaves a player that exists and never plays. Yet every case looks the same from outside.

The other two methods hide failures as well. loadImage catches IOException and returns null, so a caller that asked for "/u/p" or "/u/t" gets null with nothing to show which path failed. updateVolume silently skips the work when the player has no "VolumeControl". It also throws away the int that setLevel returns, and that int is the level the device actually used. The volume setting can do nothing on a handset and nobody would know.

I want one tagged line on System.err for each of these events. On CLDC that is the only output channel that is sure to exist, and the class already leans on the platform alone. A private pair of log helpers, one taking a Throwable, keeps the prefix consistent. The Throwable form appends the exception's toString, which on CLDC gives the class name and message. I prefer that to printStackTrace, because a stack trace on a phone is long and mostly useless here. The helpers stay private so that nothing other code relies on changes.

For the music I track a short stage string that is updated before each call. The catch can then say which step failed, for example "cannot start music". That keeps the single catch and its comment. The other way would be a separate try per call, which would quadruple the block and make it easy to change which failures are swallowed. I also pull the stream into a local InputStream so a missing resource can be reported on its own. Today a null stream goes into Manager.createPlayer, which throws, and the catch swallows it, leaving soundPlayer null. If I return early on a null stream after logging, the state is exactly the same: soundPlayer null, no music, load finished. The path moves into a private constant, so the message and the lookup cannot drift apart. This needs an import of java.io.InputStream next to the existing IOException import.

Nothing observable changes. The same exceptions are caught, loadImage still returns null on IOException, and updateVolume still calls setLevel with volume * 100 / 8 when a control exists. One partial state stays as it is: when start or the volume step fails, soundPlayer has already been assigned and stays non-null. That matters, because GameMidlet closes the player whenever it is non-null. So the message in those cases should name the step and not claim the player is gone. I also log a one-line summary of the placeholder art counts before the music starts, plus a success line with the volume. A log that ends before those lines then points at where load stopped.

Take the default volume of 4. updateVolume asks for 4 * 100 / 8 = 50. Today, if the device answers 40, the code drops that value silently. With the change the return value is compared with the request. A line like "volume 4 asked for level 50, player set 40" appears, and nothing is printed when the two match. A player with no control gets a line saying volume 4 was not applied. GameMenu raises Resources.volume and calls updateVolume after each step, so these lines will track every change the player makes in the menu. That is useful, and it is rare enough not to flood the output.

For a missing image, loadImage("/u/p") today returns null and nothing else happens. Afterwards it still returns null, and the error stream gets "Resources: cannot load image /u/p: " followed by the exception's toString. If the MIDI resource is missing, load today finishes with soundPlayer null and no output. Afterwards it finishes in the same state and prints that /u/m.mid is missing.

I leave alone the existing risk that updateVolume is called with a null soundPlayer from the menu. Guarding against that is a separate matter, and it would change behaviour rather than report it.

A test on the phone harness should check the following. load still leaves soundPlayer null when the resource stream is absent. Resources.volume = 4 still leads to a setLevel of 50. loadImage on an unknown path still returns null. Where System.err can be captured, the test can also assert the "Resources: " prefix and the path in the image message. It should not pin the exception text, which varies by implementation.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -29,6 +30,11 @@
      */
     public static int volume = 4;
     public static Player soundPlayer;
+    /**
+     * Prefix of every diagnostic line this class writes to the error stream.
+     */
+    private static final String LOG_TAG = "Resources: ";
+    private static final String MUSIC_PATH = "/u/m.mid";
 
     public static void load() {
         Image label = Image.createImage(24, 12);
@@ -48,13 +54,25 @@
         for (int hero = 0; hero < fighterSprites.length; hero++) {
             fighterSprites[hero] = Image.createImage(24, 40);
         }
+        log("placeholder art: " + icons.length + " labels, " + fighterSprites.length + " fighters");
+        String stage = "create player for";
         try {
-            soundPlayer = Manager.createPlayer(Resources.class.getResourceAsStream("/u/m.mid"), "audio/midi");
+            InputStream stream = Resources.class.getResourceAsStream(MUSIC_PATH);
+            if (stream == null) {
+                log("music " + MUSIC_PATH + " is missing, running without music");
+                return;
+            }
+            soundPlayer = Manager.createPlayer(stream, "audio/midi");
+            stage = "loop";
             soundPlayer.setLoopCount(-1);
+            stage = "start";
             soundPlayer.start();
+            stage = "set volume of";
             updateVolume(soundPlayer);
+            log("music started at volume " + volume);
         } catch (Exception e) {
             // A phone that cannot play MIDI runs the game without music.
+            log("cannot " + stage + " music " + MUSIC_PATH, e);
         }
     }
 
@@ -62,6 +80,7 @@
         try {
             return Image.createImage(path);
         } catch (IOException e) {
+            log("cannot load image " + path, e);
             return null;
         }
     }
@@ -72,7 +91,21 @@
     public static void updateVolume(Player player) {
         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
         if (control != null) {
-            control.setLevel(volume * 100 / 8);
+            int requested = volume * 100 / 8;
+            int level = control.setLevel(requested);
+            if (level != requested) {
+                log("volume " + volume + " asked for level " + requested + ", player set " + level);
+            }
+        } else {
+            log("player has no VolumeControl, volume " + volume + " not applied");
         }
     }
+
+    private static void log(String message) {
+        System.err.println(LOG_TAG + message);
+    }
+
+    private static void log(String message, Throwable e) {
+        System.err.println(LOG_TAG + message + ": " + e);
+    }
 }
